The recommendation feed places ad markers by walking the "recommen" ad slots in whatever order AdListManager stores them. Each insert shifts later entries, so when the slots are not stored in ascending order the markers land at the wrong slot numbers. One slot past the end of the list also stops the loop, so smaller slots listed after it never get a marker. A slot below 1, or a null slot with ads, crashes the rebuild. Every ad should land at its own 1-based slot whatever the stored order. Unusable slots should be ignored. The rebuild should be easier to follow.

The refresh path runs rebuildItems, which is one long method with three passes. The first pass drops FirstStageBean stages that have no sub with items and writes the result back into dataList. The second pass copies dataList into newList and inserts an AdPosition marker for each ad slot that AdListManager keeps under "recommen". The third pass expands each stage into one BeanRecommenAdapterUse row per non-empty sub and fills the inherited items list. The weak part is the second pass.

That pass iterates tagAds.getKeys() in the order the KeyValueList holds them. For each key with a non-empty ad list it computes realPosition = index - 1. It breaks if newList.size() <= realPosition, and otherwise inserts at realPosition. The existing comment already says that where a marker lands depends on key order, because every insert shifts the entries after it by one. Nothing here puts the keys in order, so the result depends on how the ad manager happened to fill its list.

Take [A, B, C, D] with slots 3 and 2, stored in that order. Slot 3 goes in at index 2, giving [A, B, Ad3, C, D]. Slot 2 goes in at index 1, giving [A, Ad2, B, Ad3, C, D]. The slot-3 marker is now the fourth entry, not the third. If the keys were stored as 2 then 3, the result would be [A, Ad2, Ad3, B, C, D], and each marker would sit at its own slot number. Only ascending order makes "1-based slot" mean what it says.

The break makes it worse. Take [A, B, C] with slots 4 and 2, stored in that order. Slot 4 gives realPosition 3, and 3 <= 3 holds, so the loop breaks and slot 2 is never looked at. The current result is [A, B, C] with no ad at all, though slot 2 is clearly in range. Once the slots are sorted the same input gives something different. Slot 2 goes in at index 1, giving [A, Ad2, B, C], which has size 4. Slot 4 then gives realPosition 3, and 4 <= 3 is false, so it goes in at index 3. The result is [A, Ad2, B, Ad4, C], with every marker at its slot number.

There are two crash paths. A key below 1 makes realPosition negative, and add() throws, which the file's own comment admits. A null key whose ad list is not empty fails when index - 1 unboxes null. Either way one bad slot from the ad side takes down the whole feed refresh. A slot number below 1 names no position, so the sensible handling is to leave it out, the same way a slot with an empty ad list is already left out.

The fix I want is to collect the usable slots first and then place them. A slot is usable if it is non-null, at least 1, and has a non-empty ad list. I sort those slots ascending with Collections.sort and then run the same insertion loop as today. I copy the keys into a fresh ArrayList before sorting rather than sorting getKeys() in place. That list may well be the KeyValueList's own key storage, and reordering it could pull keys away from their values inside AdListManager.

Sorting also makes the break correct rather than accidental. With ascending slots, once a slot is out of range, every later slot is at least as large. The list only grows when something is inserted, and nothing is inserted after the break, so every later slot would be out of range too. Break and continue now do the same thing, so I keep the break and rewrite its comment to say why it is safe.

I keep the tail rule as it is: a slot one past the current end still gets no marker. With three entries, slot 4 gives index 3, and 3 <= 3 breaks. That looks deliberate. addItems rebuilds the whole list as pages arrive, so a slot just past the end gets its marker once more content exists below it, and no ad sits at the bottom of a partly loaded feed. The slot numbering itself stays unchanged. Slots are still 1-based and still counted over stage-level entries before expansion, and AdPosition.position still carries the slot number, so whatever the ad side sends keeps its meaning.

I considered counting slots over the expanded rows instead. That would change which content an ad sits next to for every existing slot configuration, which is a change of meaning rather than a fix. I also considered leaving the order alone and only turning break into continue. That would stop the lost-ad case but not the shifting, so slot 3 could still end up fourth.

While I am in there I want the rebuild to read as its three passes. The emptiness check on a sub appears twice with the same condition, once in the filter and once in the expansion. That becomes one small predicate, hasItems. The filter pass becomes dropEmptyStages, built on a helper that asks whether a stage has any sub with items. The ad pass becomes insertAdPositions, fed by sortedAdSlots. The expansion becomes expandStages. rebuildItems then just chains them and writes into dataList and items.

Those two writes stay exactly where they are. The filtered list is still written back into dataList, as its comment says, so removeRecommen and the paging in addItems see the same list as before. The expansion keeps beanUse.position = i as the index in the full subs list, counting skipped empty subs, so getSubBean still finds the right sub. AdPosition is imported instead of spelled out in full, and the ADOneBean import, already present, is finally used.

isLastInGroup and isFirstInGroup do not need to change. Markers are inserted only between stage-level entries, never between two rows expanded from the same stage, and the helpers compare only neighbouring BeanRecommenAdapterUse rows by bean reference. The callers in the adapters and RecommenItemBinder that ask for group boundaries get the same answers for the same rows. The fragment that constructs the adapter and calls refresh() sees no API difference.

The visible changes are limited. Ad markers land at their slot numbers when the stored slot order is not ascending. A slot that used to be skipped because a larger out-of-range slot came first now gets its marker. A slot below 1, or a null slot, no longer throws and is simply ignored. When the ad side already stores its slots ascending and all are at least 1, the output is identical to today's.

A test should build a FirstStageBean list of four entries and use ad slots 3 and 2 stored in that order. It should assert the markers sit at indices 1 and 2 with positions 2 and 3. It should check three entries with slots 4 and 2 and assert [A, Ad2, B, Ad4, C]. It should add a slot of 0 and a slot of -1 and assert no exception and no marker for them. It should add a slot equal to the entry count plus one on its own and assert nothing is appended at the tail. The existing example should still expand [A, B, X] with slot 2 into [Use(A,1), Use(A,2), AdPosition(2), X].

@@ -2,8 +2,9 @@
  * Multi-type list adapter for a recommendation feed: it registers one sub-adapter per row kind,
  * keeps the raw feed in dataList, and on each refresh rebuilds the inherited items list that the
  * base class renders. The rebuild runs three passes. It drops stages that have no non-empty sub,
- * inserts AdPosition markers at the ad slots AdListManager holds under "recommen", then expands
- * each stage into one BeanRecommenAdapterUse row per sub with items. addItems, setItems and
+ * inserts AdPosition markers at the ad slots AdListManager holds under "recommen", taking the
+ * slots in ascending order so each marker lands at its own slot number, then expands each stage
+ * into one BeanRecommenAdapterUse row per sub with items. addItems, setItems and
  * removeRecommen change dataList and then refresh, so items is derived from dataList. The group
  * checks compare neighbouring rows to find stage boundaries.
  */
@@ -15,6 +16,7 @@
 import com.evvenix.philer.adapter.AdapterMultyType;
 import com.pelrodex.advertnew.ADOneBean;
 import com.pelrodex.advertnew.AdListManager;
+import com.pelrodex.home.main.activity.fragments.fragmentrecommen.ad.AdPosition;
 import com.pelrodex.home.main.activity.fragments.fragmentrecommen.adapters.AdapterAD;
 import com.pelrodex.home.main.activity.fragments.fragmentrecommen.adapters.AdapterBigPic;
 import com.pelrodex.home.main.activity.fragments.fragmentrecommen.adapters.AdapterDoubleText;
@@ -31,6 +33,7 @@
 import com.pelrodex.home.main.activity.fragments.fragmentrecommen.adapters.AdapterTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterRecommenMulti extends AdapterMultyType {
@@ -64,66 +67,111 @@
      * Example: dataList is [A, B, X], with one ad slot keyed 2. Stage A has subs [empty, 2 items,
      * 1 item], stage B has only empty subs, and X is another object. Pass one leaves [A, X]. Pass
      * two gives [A, AdPosition(2), X]. Pass three gives [Use(A,1), Use(A,2), AdPosition(2), X].
+     * Ad slots are placed in ascending order whatever order AdListManager keeps them in: slots
+     * keyed 3 and 2 over [A, B, C, D] give [A, AdPosition(2), AdPosition(3), B, C, D].
      */
     private void rebuildItems() {
         // drop stages that have no sub with items
-        List ret = new ArrayList();
-        for (Object object : dataList) {
-            if (object instanceof BeanRecommen.FirstStageBean) {
-                // getSubs() must not return null here, or size() throws NullPointerException.
-                List<BeanRecommen.FirstStageBean.SubBean> subs = ((BeanRecommen.FirstStageBean) object).getSubs();
-                boolean add = false;
-                for (int i = 0; i < subs.size(); i++) {
-                    BeanRecommen.FirstStageBean.SubBean subBean = subs.get(i);
-                    if (subBean.getItems() == null || subBean.getItems().size() == 0)
-                        continue;
-                    add = true;
-                    break;
-                }
-                if (add)
-                    ret.add(object);
-            } else {
-                ret.add(object);
-            }
-        }
+        List ret = dropEmptyStages(dataList);
         // The filtered result is written back into dataList itself, so dropped stages also leave
         // the source list.
         dataList.clear();
         dataList.addAll(ret);
 
         // insert ad placeholders at their 1-based positions
-        KeyValueList<Integer, List<com.pelrodex.advertnew.ADOneBean>> tagAds = AdListManager.getInstance().getTagAds("recommen");
-        // Keys are 1-based slot numbers counted over stage-level entries, before expansion into
-        // rows. Each insert shifts later entries by one, so where a marker lands depends on key
-        // order.
-        List<Integer> keys = tagAds.getKeys();
-        List newList = new ArrayList();
-        newList.addAll(dataList);
-        for (Integer index : keys) {
-            List<com.pelrodex.advertnew.ADOneBean> oneList = tagAds.get(index);
+        List newList = insertAdPositions(dataList);
+
+        // flatten each stage into one row per sub with items
+        List ret2 = expandStages(newList);
+        items.clear();
+        items.addAll(ret2);
+    }
+
+    private boolean hasItems(BeanRecommen.FirstStageBean.SubBean subBean) {
+        return subBean.getItems() != null && subBean.getItems().size() != 0;
+    }
+
+    private boolean hasAnySubWithItems(BeanRecommen.FirstStageBean bean) {
+        // getSubs() must not return null here, or size() throws NullPointerException.
+        List<BeanRecommen.FirstStageBean.SubBean> subs = bean.getSubs();
+        for (int i = 0; i < subs.size(); i++) {
+            if (hasItems(subs.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pass one: keeps every entry except stages that have no sub with items.
+     */
+    private List dropEmptyStages(List source) {
+        List ret = new ArrayList();
+        for (Object object : source) {
+            if (object instanceof BeanRecommen.FirstStageBean) {
+                if (hasAnySubWithItems((BeanRecommen.FirstStageBean) object))
+                    ret.add(object);
+            } else {
+                ret.add(object);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Slot numbers that have at least one ad, in ascending order. Keys that are null or below 1
+     * name no slot and are left out rather than making add() throw. The keys are copied first,
+     * so the list AdListManager keeps is not reordered.
+     */
+    private List<Integer> sortedAdSlots(KeyValueList<Integer, List<ADOneBean>> tagAds) {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (Integer index : tagAds.getKeys()) {
+            if (index == null || index < 1)
+                continue;
+            List<ADOneBean> oneList = tagAds.get(index);
             if (oneList == null || oneList.size() == 0)
                 continue;
-            // Slot 3 gives index 2, so the marker becomes the third entry. A slot below 1 would
-            // give a negative index and add() would throw.
+            slots.add(index);
+        }
+        Collections.sort(slots);
+        return slots;
+    }
+
+    /**
+     * Pass two: inserts one AdPosition marker per ad slot into a copy of the stage-level list.
+     * Slots are 1-based slot numbers counted over stage-level entries, before expansion into
+     * rows. They are taken in ascending order, so a marker placed earlier never pushes a later
+     * one off its slot: slot 3 gives index 2, and after slot 2 is in place that is still the
+     * third entry.
+     */
+    private List insertAdPositions(List source) {
+        KeyValueList<Integer, List<ADOneBean>> tagAds = AdListManager.getInstance().getTagAds("recommen");
+        List newList = new ArrayList();
+        newList.addAll(source);
+        for (Integer index : sortedAdSlots(tagAds)) {
             int realPosition = index - 1;
             // With 3 entries, slot 4 gives index 3 and 3 <= 3 breaks, so no marker is appended at
-            // the very end. Every later key is skipped too.
+            // the very end. Since slots ascend, every later slot would be out of range as well.
             if (newList.size() <= realPosition)
                 break;
-            com.pelrodex.home.main.activity.fragments.fragmentrecommen.ad.AdPosition adPosition = new com.pelrodex.home.main.activity.fragments.fragmentrecommen.ad.AdPosition();
+            AdPosition adPosition = new AdPosition();
             adPosition.position = index;
             newList.add(realPosition, adPosition);
         }
-
-        // flatten each stage into one row per sub with items
+        return newList;
+    }
+
+    /**
+     * Pass three: expands each stage into one BeanRecommenAdapterUse row per sub with items and
+     * keeps every other entry as it is.
+     */
+    private List expandStages(List source) {
         List ret2 = new ArrayList();
-        for (Object o : newList) {
+        for (Object o : source) {
             if (o instanceof BeanRecommen.FirstStageBean) {
                 BeanRecommen.FirstStageBean bean = (BeanRecommen.FirstStageBean) o;
                 List<BeanRecommen.FirstStageBean.SubBean> subs = bean.getSubs();
                 for (int i = 0; i < subs.size(); i++) {
-                    BeanRecommen.FirstStageBean.SubBean subBean = subs.get(i);
-                    if (subBean.getItems() == null || subBean.getItems().size() == 0)
+                    if (!hasItems(subs.get(i)))
                         continue;
                     BeanRecommenAdapterUse beanUse = new BeanRecommenAdapterUse();
                     // The sub's index in the original subs list, counting skipped empty subs, so
@@ -136,8 +184,7 @@
                 ret2.add(o);
             }
         }
-        items.clear();
-        items.addAll(ret2);
+        return ret2;
     }
 
 
